The searchable picker's keyboard shows a search key, but pressing it does nothing. To choose an entry the user must close the keyboard and tap a row. Results also stay in list order: typing "fr" can put an entry that merely contains "fr" mid-word above one whose term starts with "fr". Entries whose terms start with the query should be listed before entries that only contain it, keeping list order within each group. Pressing the search key, or Enter on a hardware keyboard, should pick the top visible entry, so a language can be chosen without touching the list.

The picker is a dialog with an EditText over a ListView. Every edit runs applyFilter, which clears the shared indices and labels lists and refills them. For a non-empty query it lowercases the trimmed query and every term with Locale.ROOT. An item is kept when any of its terms contains the query, tested with StringsKt.contains. Kept items are appended in the order they appear in items, so indices[row] is always the original position and labels[row] is the text the adapter shows.

Two gaps show up in the way the dialog is meant to be used. The first is in show. The EditText gets setImeOptions(3), and the comment says that is the IME search action, so the keyboard shows a search key. No OnEditorActionListener is ever attached, so pressing that key does nothing useful. The only way to choose is a row click handled by onItemPicked. A user who types "fr" and presses search is left looking at an open dialog. The second gap is that the order of the filtered list is purely positional, so the top row is often not the most likely choice.

Here is a concrete case. Take three items in this order: 0 "Afrikaans" with terms ["Afrikaans", "af"], 1 "French" with ["French", "fr"], 2 "Frisian" with ["Frisian", "fy"]. With the query "fr", all three contain "fr" ("afrikaans" has it at position 1). The visible rows are Afrikaans, French, Frisian, and indices is [0, 1, 2]. The entry the user almost certainly wants is second. For a search-key shortcut to be worth having, the top row has to be the best candidate, so both parts belong to one feature: type, then confirm the best match from the keyboard.

For ranking I use two tiers. An item is a prefix match when any of its terms starts with the lowercased query. It is a plain match when no term starts with it but some term contains it. Prefix matches come first and plain matches follow, and each tier keeps the original relative order. I considered a finer score, such as word-start matches inside a term or ranking by match position. But the terms list already serves as the place for aliases like short codes, so a term-level prefix test covers the common case without guessing at word boundaries. A stable two-tier order also keeps the list predictable as the user types.

The way this fits applyFilter matters because indices and labels must stay aligned row for row. The adapter and the click handler hold those exact objects, as the existing comment says. I will not sort the filled lists afterwards. Prefix matches go straight into indices and labels as before. Plain matches go into two local lists, laterIndices and laterLabels, filled in parallel, and both are appended with addAll just before notifyDataSetChanged. Every add happens to an index list and its label list together, so alignment holds by construction. Because nothing is replaced, the adapter still sees the same labels object. The empty-query branch is untouched: it still adds every item in order, and the later lists stay empty, so the appends do nothing.

Inside the term loop the boolean matched becomes an int rank: -1 for no match, 0 for prefix, 1 for contains. A prefix hit sets rank to 0 and breaks, since nothing ranks higher. A contains hit only sets rank to 1 if nothing was found yet, and the loop keeps going, because a later term might still be a prefix match. That matters for items like "French" with ["Français", "fr"] under the query "fr": the first term contains and starts with it anyway. For ["Afrikaans", "fr-af"] the second term decides the tier. An empty terms list still never matches a non-empty query, because the loop guard is unchanged.

Under the new lines the example query "fr" gives French (rank 0), Frisian (rank 0), then Afrikaans (rank 1). So indices is [1, 2, 0] and labels is ["French", "Frisian", "Afrikaans"]. With the query "an", no term in those three items starts with "an". "afrikaans" and "frisian" contain it, while "french" and "fr" do not. So the result is Afrikaans, Frisian with indices [0, 2], exactly as today. Queries with only plain matches keep today's order. The existing comment about storing positions in items needs correcting: rows no longer follow item order, so an item 5 that is a prefix match shows above an item 2 that only contains the query.

For the key, I add a private static onSearchAction next to onItemPicked. It takes the same onPick, indices and dialog, plus the actionId and KeyEvent from the editor callback. It treats actionId equal to EditorInfo.IME_ACTION_SEARCH, which is the constant behind the 3 passed to setImeOptions, as the search key. It treats any event whose key code is KeyEvent.KEYCODE_ENTER as Enter. A hardware Enter reaches the listener as a down and then an up event, so only ACTION_DOWN picks; the up event is consumed so nothing else reacts to it. When indices is empty there is nothing to pick, so the dialog stays open and the action is still consumed. Otherwise it invokes onPick with indices.get(0) and dismisses, the same two steps onItemPicked takes for a tapped row. Reading indices at the moment of the key press means it always reflects the latest filter, because SearchTextWatcher refilters on every edit into the same list.

I register the listener in show right after the row click listener, once dialog exists, for the same reason the click handler is installed there. Other actions return false, so the EditText's default handling is unaffected. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda is converted to TextView.OnEditorActionListener without a TextView import.

Callers keep working unchanged. The filter signature that SearchTextWatcher calls stays the same, and so does show's parameter list used from MainActivity, so nothing there has to change. The behaviour a caller notices is the new row order for non-empty queries and the new way onPick can fire. The value passed to onPick is still an original position in items, so a handler that indexes into its own list stays correct. The header comment and the comment above applyFilter both describe the old behaviour, so I update them to mention the prefix-first order and the keyboard pick.

A test should pin down a few things. First, the order [1, 2, 0] for "fr" over the three example items, with labels matching row for row. Second, that an item whose second term is the prefix match lands in the first tier. Third, that an empty query still yields every index in order. Fourth, that a query matching nothing leaves both lists empty, and the search key then leaves the dialog open without calling onPick. Fifth, that a hardware Enter calls onPick exactly once, with the top row's original index, across its down and up events. Trimming and case folding are unchanged, so " Fr " should still rank French first.

@@ -3,13 +3,17 @@
  * item's position in the original list. show places an EditText above a ListView, fills the
  * adapter through applyFilter with an empty query, and attaches a SearchTextWatcher that calls
  * filter on every edit. applyFilter rewrites two shared lists in place: indices maps each visible
- * row to its position in items, and labels backs the adapter. A row click looks up that row's
- * original index, passes it to onPick and dismisses the dialog.
+ * row to its position in items, and labels backs the adapter. Items with a term that starts with
+ * the query are listed before items that only contain it. A row click looks up that row's
+ * original index, passes it to onPick and dismisses the dialog; the keyboard's search key or
+ * Enter does the same for the top row.
  */
 package com.veltanix.translator;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,6 +103,8 @@
     }
 
     // Keeps the items whose search terms contain the query; an empty query keeps all items.
+    // Items with a term that starts with the query come first, then items that only contain it;
+    // each group keeps the order of items.
     private static final void applyFilter(ArrayList indices, ArrayList labels, List items, ArrayAdapter adapter, String query) {
         // Query and terms are both lowercased with Locale.ROOT, so matching is a case-insensitive
         // substring test that does not depend on the device locale. " Fr " matches the term
@@ -109,6 +115,10 @@
         // click handler hold these exact objects and rely on them staying aligned row for row.
         indices.clear();
         labels.clear();
+        // Items that only contain the query are collected here in parallel and appended after the
+        // prefix matches, so indices and labels stay aligned row for row.
+        ArrayList laterIndices = new ArrayList();
+        ArrayList laterLabels = new ArrayList();
         int i = 0;
         for (Object element : items) {
             int next = i + 1;
@@ -118,24 +128,33 @@
             }
             Item item = (Item) element;
             if (lowerQuery.length() != 0) {
-                boolean matched = false;
+                // -1 is no match, 0 is a term starting with the query, 1 is a term containing it.
+                int rank = -1;
                 // An item with an empty terms list never matches a non-empty query.
                 if (item.getTerms() == null || !item.getTerms().isEmpty()) {
                     Iterator it = item.getTerms().iterator();
                     while (it.hasNext()) {
                         String term = (String) it.next();
                         String lowerTerm = term.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(lowerTerm, lowerQuery, false)) {
-                            matched = true;
+                        if (lowerTerm.startsWith(lowerQuery)) {
+                            rank = 0;
                             break;
+                        }
+                        // A later term may still start with the query, so the scan goes on.
+                        if (rank < 0 && StringsKt.contains(lowerTerm, lowerQuery, false)) {
+                            rank = 1;
                         }
                     }
                 }
-                if (matched) {
-                    // Stores the position in items, not in the filtered list. If only items 2 and
-                    // 5 match, visible row 1 maps to 5.
+                // Stores the position in items, not in the filtered list. If only items 2 and 5
+                // match and both rank the same, visible row 1 maps to 5; if only 5 starts with the
+                // query, row 0 maps to 5 and row 1 to 2.
+                if (rank == 0) {
                     indices.add(Integer.valueOf(i));
                     labels.add(item.getLabel());
+                } else if (rank == 1) {
+                    laterIndices.add(Integer.valueOf(i));
+                    laterLabels.add(item.getLabel());
                 }
             } else {
                 indices.add(Integer.valueOf(i));
@@ -143,6 +162,8 @@
             }
             i = next;
         }
+        indices.addAll(laterIndices);
+        labels.addAll(laterLabels);
         // Called after both lists are final, so the ListView redraws from the new labels.
         adapter.notifyDataSetChanged();
     }
@@ -154,6 +175,28 @@
     private static final void onItemPicked(Function1 onPick, ArrayList indices, AlertDialog dialog, AdapterView parent, View view, int position, long id) {
         onPick.invoke(indices.get(position));
         dialog.dismiss();
+    }
+
+    /**
+     * The search key or Enter picks the top visible row, which is the best match after filtering.
+     * With no visible rows the dialog stays open. Other editor actions are left to the EditText.
+     */
+    private static final boolean onSearchAction(Function1 onPick, ArrayList indices, AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event picks.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (indices.isEmpty()) {
+            return true;
+        }
+        onPick.invoke(indices.get(0));
+        dialog.dismiss();
+        return true;
     }
 
     public static final void show(Context ctx, String title, String searchHint, List items, Function1<? super Integer, kotlin.Unit> onPick) {
@@ -181,6 +224,8 @@
         AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(linearLayout).setNegativeButton(android.R.string.cancel, null).create();
         // The dialog is created first so the click handler can dismiss it.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(onPick, indices, dialog, parent, view, position, id));
+        // The search key picks the top row, so a choice can be made without touching the list.
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(onPick, indices, dialog, actionId, event));
         editText.addTextChangedListener(new SearchTextWatcher(indices, labels, items, arrayAdapter));
         dialog.show();
     }
